Numeric sysfs entries are read through a helper that parses the first line as an int. Any value above Integer.MAX_VALUE, such as a clock rate of 3.2 GHz written in Hz, fails to parse. It then comes back as 0, which callers treat as "unknown", and a stack trace is printed. Some of the frequency entries this program reads are probably in Hz and can pass that limit on current hardware. Please add a way to read such single-value files as a long, with the same missing-file, empty-file and bad-value behaviour. The existing int readers and their results must stay exactly as they are.

Today readIntFile opens the file, hands the stream to readIntLine, and that method runs Integer.parseInt on the first line. Any exception is caught and printed, and the method returns 0. That contract is fine for small numbers, but the int range ends at 2147483647. A line such as 3200000000 makes Integer.parseInt throw NumberFormatException. The catch block turns that into 0, exactly like a missing or empty file. So a large value and no value look the same to every caller.

This is a real gap for this program. The GPU and DDR frequency readers call readIntFile and divide the result by 1000. That strongly suggests those sysfs entries hold Hz or kHz, and in Hz a fast memory or GPU clock can easily exceed the int range. Under the present code, a cur_freq of 1866000000 reads correctly, but a cur_freq of 3200000000 reads as 0. The caller then reports a frequency of 0, and a stack trace is printed. Under the new code, the long reader returns 3200000000 for that file, and 1866000000 stays 1866000000.

The obvious alternative is to widen readIntFile and readIntLine to return long. I don't want that. The callers use the result directly in int-returning methods, for example returning FileUtil.readIntFile(path) / 1000 or the thermal zone value. Widening would turn those into lossy-conversion compile errors across the program. It would also silently change a public signature that other code relies on. So the int readers stay untouched, and I add long counterparts beside them: readLongLine taking a FileInputStream, and readLongFile taking a path. Callers can move to them one at a time where the values warrant it.

I also considered making readIntLine delegate to the long version and narrow the result. That would change behaviour for overflowing values, which today must return 0. A narrowing cast would instead produce a wrapped, garbage number. Clamping would also differ from today's result. Keeping the two parsers separate is a small amount of duplication, but it preserves every existing result exactly, which matters more here.

The new methods mirror the old ones closely on purpose, so the file keeps one set of rules. readLongLine wraps the stream in a BufferedReader and reads one line. An empty line returns 0. A null line, which comes from an empty stream, throws on isEmpty, and that exception is caught and gives 0. Long.parseLong handles the value, and a non-numeric or out-of-range string is caught the same way. The finally block closes the reader, which also closes the passed stream, just as in readIntLine. readLongFile copies readIntFile's shape. It checks exists and canRead, opens the stream, calls readLongLine, and closes the stream in finally. It returns a long value that starts at 0, so a missing or unreadable file still gives 0.

Edge cases. Negative numbers parse in both versions, so a thermal zone reporting -5 stays -5 if someone later reads it as a long. Trailing whitespace still makes the parse fail, because neither version trims. I keep that behaviour identical rather than quietly making the long reader more lenient than the int one. Inconsistent leniency between two near-identical helpers would be a trap for later readers. A value above Long.MAX_VALUE is caught and gives 0, which follows the same rule as int overflow one level up. A file whose first line is empty but whose later lines hold digits still gives 0, as today.

The comments need mending where they describe the limits. The readIntLine javadoc says an overflowing value returns 0. That stays true, but it should point readers to the long variant so the overflow isn't mistaken for a design choice. The readIntFile javadoc gets the same pointer. The file header lists the dependencies between the helpers, so it should mention that readLongFile relies on readLongLine in the same way. The new readLongLine gets its own javadoc stating the same empty, null and bad-value rules with the wider range.

I'm deliberately leaving readKeyedInt, parseFirstInt and parseIntAt alone. The meminfo values they read are in kB, and MemoryStats already multiplies them by 1024L. A kB count only passes the int range at around 2 TB of memory, so the keyed path has no comparable problem today. Adding a keyed long reader would widen the change without a caller that needs it.

A test should pin down several results. With a temporary file containing 3200000000, readIntFile returns 0 and readLongFile returns 3200000000L. With 1866000000, both return 1866000000. An empty file and a file with just a newline give 0 from readLongFile. Text such as abc gives 0. A path that does not exist gives 0 without throwing. A value of -5 gives -5. One more check: after readLongLine returns, the FileInputStream passed in is closed, which shows up as an IOException on a further read.

@@ -2,7 +2,9 @@
  * Small helpers that read numbers and lines from text files such as procfs and sysfs entries. Each
  * public method catches its own exceptions, prints the stack trace, and returns 0 or null instead
  * of throwing, so callers treat 0 as unknown. readKeyedInt relies on parseFirstInt and parseIntAt
- * to pull a number out of a raw byte buffer, and readIntFile relies on readIntLine.
+ * to pull a number out of a raw byte buffer, and readIntFile relies on readIntLine. readLongFile
+ * relies on readLongLine in the same way, for single-value files whose numbers can exceed the int
+ * range, such as clock rates in Hz.
  */
 package com.landaRen.DeviceInfo;
 
@@ -16,7 +18,8 @@
     /**
      * Parses the stream's first line as a decimal int. An empty line gives 0. An empty stream
      * gives a null line, and the exception it causes is caught. A non-numeric or overflowing value
-     * is caught in the same way, and all of these return 0. Closing the reader also closes the
+     * is caught in the same way, and all of these return 0. Values above Integer.MAX_VALUE need
+     * readLongLine instead. Closing the reader also closes the
      * passed stream.
      */
     public static int readIntLine(FileInputStream fileStream) {
@@ -30,6 +33,39 @@
                 return 0;
                 
             int value = Integer.parseInt(line);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Same rules as readIntLine, but parses the first line as a decimal long, so values above
+     * Integer.MAX_VALUE come back intact. An empty line gives 0. An empty stream gives a null line,
+     * and the exception it causes is caught. A non-numeric value or one too large for long is
+     * caught in the same way, and all of these return 0. Closing the reader also closes the passed
+     * stream.
+     */
+    public static long readLongLine(FileInputStream fileStream) {
+        BufferedReader reader = null;
+        
+        try {
+            reader = new BufferedReader(new InputStreamReader(fileStream));
+            String line = reader.readLine();
+            
+            if (line.isEmpty())
+                return 0;
+                
+            long value = Long.parseLong(line);
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +185,8 @@
     }
     
     /**
-     * Returns 0 if the file is missing or unreadable, and for any value that readIntLine rejects.
+     * Returns 0 if the file is missing or unreadable, and for any value that readIntLine rejects,
+     * including one above Integer.MAX_VALUE; readLongFile reads such values.
      */
     public static int readIntFile(String filePath) {
         int value = 0;
@@ -161,6 +198,32 @@
                 
                 try {
                     value = readIntLine(fileStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    fileStream.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Returns 0 if the file is missing or unreadable, and for any value that readLongLine rejects.
+     */
+    public static long readLongFile(String filePath) {
+        long value = 0;
+        try {
+            File file = new File(filePath);
+            
+            if (file.exists() && file.canRead()) {
+                FileInputStream fileStream = new FileInputStream(file);
+                
+                try {
+                    value = readLongLine(fileStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
